When the host activity of the message list is recreated, for example after a rotation or when the system restores a killed process, the list comes back blank. The uid, mode, page key and keyword it was showing are gone, and pull-to-refresh stays off until the host happens to set the parameters again. The layout should remember what it was showing across recreation and reload that list from its first page by itself. It must never override parameters or a keyword that the host supplies itself during recreation.

The layout keeps everything it needs to load pages in plain fields: uid, pageKey, mode, nextToken and keyword. setParams writes the first three, enables pull-to-refresh and calls listView.refresh(). initList deliberately starts with pull and load-more disabled, and its comment says setParams turns pull-to-refresh on once there are parameters to load with. So a freshly constructed MessageLayout is inert until somebody calls setParams.

That is fine on first launch. It breaks when the activity is recreated by the framework. The view hierarchy is inflated again, the constructor runs, initList disables pulling, and the fields go back to their defaults: uid and pageKey null, mode 0, keyword null. The view saves nothing through onSaveInstanceState, so nothing comes back. If the host computed the parameters from user interaction rather than from its intent, it has nothing to pass in again. The user then sees an empty list that cannot even be pulled to reload.

Take a concrete case. The layout shows replies with uid "42", mode 2 and pageKey "p", and the screen rotates. Today the new instance has uid null, pageKey null and mode 0. Pull-to-refresh is off and no load is made. With the change, the saved state carries paramsSet true, uid "42", mode 2 and pageKey "p". On restore the layout calls setParams("42", 2, "p"), which turns pulling back on and refreshes. The replies reload from the first page.

The natural place for this is the view's own state. Both activities find the layout by R.id.layout, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState for it. I am adding a nested SavedState that extends BaseSavedState and writes a flag for whether parameters were ever set, then uid, pageKey, mode and keyword. writeString copes with null, so an unset keyword or pageKey round-trips as null. The CREATOR follows the usual Parcelable pattern. The super state is passed through, so whatever LinearLayout saves is kept.

The other route the code suggests is to have each host save uid, mode and pageKey in its own bundle and call setParams again. That puts the same bookkeeping in every activity that embeds the layout, and the layout already owns these values. Keeping it in the view also keeps the restore in step with how loadPage reads the fields.

The risky part is interaction with hosts that do set parameters during recreation. A host that calls setParams in onCreate would get a second refresh, possibly with stale values, if restore applied the saved parameters blindly. So I add a paramsSet field that setParams sets to true. Restore skips the saved parameters when the live instance already has them.

Timing makes this a little subtle. Activity state restore runs after onCreate, and the list may not be laid out at that moment. So onRestoreInstanceState posts a Runnable and checks paramsSet again when it runs. A host that calls setParams between restore and that moment still wins, and the layout never loads twice. The saved values are copied into final locals for the anonymous Runnable, in keeping with the pre-lambda style of the file.

The keyword follows the same rule. FollowerCenterActivity sets it with setKeyword(userId), probably in onCreate, before restore runs. Restore only fills keyword when it is still null, so the value from the host stands. For a host that never sets a keyword, the saved value was null anyway and stays null.

Second example. The host calls setParams("7", 0, "k") and setKeyword("u1") in onCreate, and a saved state holding uid "42", mode 2 and pageKey "p" then arrives. Today that state would be ignored because nothing is saved in the first place. With the change it is ignored on purpose. paramsSet is already true and keyword is non-null, so no extra refresh happens and the list shows uid "7" in mode 0.

Some state is deliberately not saved. nextToken and pages go together: the loaded pages are lists of Comment objects that are not parcelable. Restoring a nextToken without its pages would skip the first pages, so the restored list starts again from the default empty token. requestId starts fresh, which is harmless because callbacks from the old instance hold the old instance. selectedItem is a Comment and stays null, so showPostDialog does nothing until the user selects a comment again, as on a fresh screen. The cache is refilled by postResult from the data source anyway.

Mode 0 needs a login. The restored setParams goes through listView.refresh(), which probably ends in loadPage. loadPage still returns early when the user is logged out, so a restore after logout loads nothing, which is the same outcome setParams has today. Any other mode value is saved and restored as it is and still loads nothing, as the field's comment describes.

Outside the new methods, only small things change. I add the Parcel and Parcelable imports and the paramsSet field next to keyword. setParams gets its one extra assignment, and the initList comment now also says that a restored state reaches setParams. setParams, setListener and setKeyword keep their signatures and behaviour, so the two activities compile and behave as before on first launch. The only visible difference is that a recreated layout reloads what it was showing.

One limitation: if a layout holds two MessageLayouts with the same id, the framework will mix up their states. That is a general property of view state saving, and the present hosts use a single layout.

A test should round-trip SavedState through a Parcel with null uid, pageKey and keyword and check that every field comes back equal. It should also check that a restored state with paramsSet false triggers no refresh. Another case is restoring onto an instance where setParams was already called, which must keep the host's uid, mode and pageKey. A last case is a host that calls setParams after restore but before the posted Runnable runs, which must see exactly one refresh with the host's values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
     String keyword;
 
     /**
+     * True once setParams has run on this instance; a restored state never overrides parameters
+     * the host has already given.
+     */
+    boolean paramsSet;
+
+    /**
      * Swaps in the store's current reply map before sending the code, so the handler works with
      * the fresh cache.
      */
@@ -103,8 +111,8 @@
         // ColorDrawable(0) is fully transparent, which hides the row selector here and the divider
         // in the constructor.
         listView.setSelector(new ColorDrawable(0));
-        // Pull and load-more both start off; setParams turns pull-to-refresh on once there are
-        // parameters to load with.
+        // Pull and load-more both start off; setParams, called by the host or after a restored
+        // state, turns pull-to-refresh on once there are parameters to load with.
         listView.setPullRefreshEnabled(false);
         listView.setLoadMoreEnabled(false);
         listView.setAdapter(adapter);
@@ -123,6 +131,53 @@
 
         initList();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.paramsSet = paramsSet;
+        state.uid = uid;
+        state.pageKey = pageKey;
+        state.mode = mode;
+        state.keyword = keyword;
+        return state;
+    }
+
+    /**
+     * Restores the parameters the list was showing and reloads it from the first page, unless
+     * the host has already called setParams on this instance. A keyword set by the host is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (keyword == null) {
+            keyword = saved.keyword;
+        }
+        if (!saved.paramsSet || paramsSet) {
+            return;
+        }
+
+        final String savedUid = saved.uid;
+        final String savedPageKey = saved.pageKey;
+        final int savedMode = saved.mode;
+        // Posted so the list refreshes once it is laid out, and skipped if the host has set
+        // parameters of its own in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paramsSet) {
+                    setParams(savedUid, savedMode, savedPageKey);
+                }
+            }
+        });
     }
 
     /**
@@ -207,7 +262,61 @@
         this.uid = uid;
         this.pageKey = pageKey;
         this.mode = type;
+        paramsSet = true;
         listView.setPullRefreshEnabled(true);
         listView.refresh();
     }
+
+    /**
+     * Parameters kept across recreation. Loaded pages and nextToken are not kept, so a restored
+     * list starts again from its first page.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean paramsSet;
+
+        String uid;
+
+        String pageKey;
+
+        int mode;
+
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paramsSet = in.readInt() != 0;
+            uid = in.readString();
+            pageKey = in.readString();
+            mode = in.readInt();
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paramsSet ? 1 : 0);
+            out.writeString(uid);
+            out.writeString(pageKey);
+            out.writeInt(mode);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
